SharedAppSettings counts as ready before its setup has finished. If initializing the AccountManager storage fails, the instance still accepts single-key get, getAll and set, and runs them against storage that was never prepared. A strategy should take effect only once its storage is initialized, on whichever thread the call arrives, and a failed setup should leave the instance with the strategy it had before, or none. Calls made too early are also reported as an IllegalArgumentException, which blames the key. They should fail with an IllegalStateException that names the operation and says setup is needed. The batch calls and isSet must keep working without setup.

The nullable strategy field is the only readiness marker this class has. Single-key get, getAll and set all pass it through requireNotNull and then hand amStorage to the processor. A non-null strategy is therefore taken to mean that amStorage is usable. setup breaks that assumption, because it assigns this.strategy first and calls amStorage.initialize(strategy) second. For the whole duration of initialize, and permanently if initialize throws, the marker says ready while the storage is not.

The existing comment in setup explains the order in terms of registration: code that reaches the instance through AppSharedSettings should find both parts prepared. That protects the first run through the global registry, but not a holder of the instance itself, nor an instance that is already registered and is being set up again. The cause is that registration is treated as the publishing step, while the calls actually check the strategy field.

Take a fresh instance and a strategy S for which amStorage.initialize throws. Today the exception leaves setup, but the field already holds S. A later get("theme") passes requireNotNull, and S.processor.get runs with storage whose initialization failed. What happens then depends on the processor and the storage, and it is probably a confusing secondary error or a missing value. With the assignment moved after initialize, the field is still null, so the same get("theme") stops with an IllegalStateException whose text is "SharedAppSettings.get requires a completed setup".

The second example is simpler: set("theme", "dark") on an instance whose setup has never been called. Today requireNotNull throws an IllegalArgumentException with the standard library's generic text, "Required value was null." Both arguments are fine, so the type points the reader at the wrong thing. The new result is an IllegalStateException saying "SharedAppSettings.set requires a completed setup". I leave the key out of the text, because the key has no bearing on this failure.

Reordering alone is not quite enough, because the field is a plain var. Settings are probably read from threads other than the one that runs setup, and without a memory barrier such a thread may see the new reference without seeing everything initialize wrote, or may keep seeing null. Marking the field @Volatile and writing it after initialize solves both problems: a thread that reads the strategy also sees the storage writes made before it. The annotation is only useful together with the new order, since a volatile write placed before initialize would publish the unprepared state even more reliably.

I considered keeping the order and resetting the field in a catch block when initialize fails. That repairs the failed case but leaves the window during initialize open, and it needs extra code to remember the previous value. A separate ready flag would also work, but it gives the class two pieces of state that have to agree. A lock around setup and every call would close the window too, at the price of blocking every settings read behind processor work that may be slow; getAll is even declared as interruptible. Assigning last needs none of this.

Repeated setup deserves a decision. While a second initialize runs, calls keep using the previous strategy, and if it fails that strategy stays in place. Clearing the field first would be stricter, but it would make a registered instance reject calls that work today. I prefer to keep serving them. This does not make a repeated setup atomic: amStorage is shared, and I still have to check what a failed second initialize leaves in it. The KDoc on setup therefore promises only which strategy remains, not that the storage is rolled back.

The three processor-backed calls need the same check, so I put it in one private function, requireStrategy, which takes the operation name and uses checkNotNull. It reads the field once, so a concurrent setup cannot change the strategy between the check and the use. The arguments to the processor, and the ArrayListExt conversion in getAll, stay as they are. isSet and the batch calls are documented as never touching the strategy, and they get no check.

The startup step DefaultEntryPointInitStep creates the instance and calls setup on it straight away, so it still compiles and still ends with a registered instance. One difference a caller can notice is the exception type for early calls. Any code that catches IllegalArgumentException around these calls would have to catch IllegalStateException instead, and that needs a search through the program. The file header names the old exception and the old order, so it has to be rewritten along with the setup comment.

Tests should pin down four things. After an initialize that throws, setup rethrows, nothing is registered by that call, and get, getAll and set each fail with IllegalStateException naming their own operation. After a successful setup, the processor receives the same arguments as before. When a second setup fails, single-key calls still reach the first strategy's processor. Finally, isSet and the batch calls succeed on an instance that was never set up. The visibility guarantee is hard to test reliably, so the comment on the field records why the annotation and the order belong together.

@@ -2,10 +2,11 @@
  * Implements the native shared-settings interface by splitting calls between two backends.
  * Single-key get, getAll and set go through the current strategy's processor, along with the
  * resolver wrapper, AccountManager storage and application. Batch get, batch set and isSet go
- * straight to the file wrapper. The strategy starts as null, so setup must run before any
- * processor-backed call, or requireNotNull throws IllegalArgumentException. setup stores the
- * strategy, initializes the AccountManager storage with it, and then registers this instance as
- * the global shared settings.
+ * straight to the file wrapper. The strategy starts as null, so setup must complete before any
+ * processor-backed call, or the call throws IllegalStateException. setup initializes the
+ * AccountManager storage with the strategy, then stores the strategy, and then registers this
+ * instance as the global shared settings. If the storage fails to initialize, the new strategy
+ * is not stored and the instance is not registered by that call.
  */
 package ru.gardetra.sbis.auth_content
 
@@ -42,21 +43,33 @@
     )
 
     // region properties ===============================================================================================
+    /**
+     * Strategy of the last completed [setup], or null if there was none.
+     *
+     * It is written only after [amStorage] has been initialized with it. Because the field is
+     * volatile, a thread that reads the strategy also sees the initialized storage.
+     */
+    @Volatile
     private var strategy: AppSettingsStrategy? = null
     // endregion
 
     // region public api ===============================================================================================
+    /**
+     * @throws IllegalStateException if no [setup] has completed yet.
+     */
     override fun get(key: String): String? =
-        requireNotNull(strategy).processor.get(key, resolverWrapper, amStorage, appContext)
+        requireStrategy("get").processor.get(key, resolverWrapper, amStorage, appContext)
 
     /**
      * The processor's result is converted to an ArrayList through ArrayListExt.
      * InterruptedException is declared here so callers of the native interface see that the
      * processor call can be interrupted.
+     *
+     * @throws IllegalStateException if no [setup] has completed yet.
      */
     @Throws(InterruptedException::class)
     override fun getAll(key: String): ArrayList<String> =
-        ArrayListExt.asArrayList(requireNotNull(strategy).processor.getAll(key, resolverWrapper, amStorage))
+        ArrayListExt.asArrayList(requireStrategy("getAll").processor.getAll(key, resolverWrapper, amStorage))
 
     /**
      * isSet, batch get and batch set never touch the strategy, so they work even before setup.
@@ -65,8 +78,11 @@
         return externalWrapper.isSet(keys)
     }
 
+    /**
+     * @throws IllegalStateException if no [setup] has completed yet.
+     */
     override fun set(key: String, value: String?) {
-        requireNotNull(strategy).processor.set(key, value, resolverWrapper, amStorage, appContext)
+        requireStrategy("set").processor.set(key, value, resolverWrapper, amStorage, appContext)
     }
 
     @Throws(IOException::class)
@@ -82,15 +98,29 @@
     /**
      * Установить стратегию работы настроек.
      *
+     * If the storage fails to initialize, the exception is passed on and the instance keeps the
+     * strategy it had before the call, or none. The storage itself is not rolled back.
+     *
      * @param strategy стратегия работы настроек.
      */
     fun setup(strategy: AppSettingsStrategy) {
-        // The strategy is stored and the storage initialized before registration. This way, any
-        // code that reaches this instance through AppSharedSettings finds a ready processor and
-        // initialized storage.
+        // The order matters. Processor-backed calls treat a stored strategy as a sign that the
+        // storage is ready, so the strategy is stored only after initialize has returned.
+        // Registration comes last, so any code that reaches this instance through
+        // AppSharedSettings finds a ready processor and initialized storage.
+        amStorage.initialize(strategy)
         this.strategy = strategy
-        amStorage.initialize(strategy)
         AppSharedSettings.setSharedSettings(this)
     }
     // endregion
+
+    // region private ==================================================================================================
+    /**
+     * Returns the strategy of the last completed [setup].
+     *
+     * @param operation name of the called operation, used in the error text.
+     */
+    private fun requireStrategy(operation: String): AppSettingsStrategy =
+        checkNotNull(strategy) { "SharedAppSettings.$operation requires a completed setup" }
+    // endregion
 }
